The match page tests only partly cover the stage's edge cases. A team name that fits is checked, but nothing checks a full name too long for the stage, for either team. The test for a match without matchday passes even if a matchday is said. Both existing special cases also rely on changing a piece of the match JSON, and if that piece is missing, the test quietly runs on an ordinary match and still passes. Please cover long names on both sides, make the matchday check strict, and make a test fail clearly when its special match cannot be built.

The stage tests prepare unusual matches by taking the JSON from `MatchData.match` and calling `replace` on it. One test turns the home team's `nameMedium` into "Club", and another turns the `matchDayData` object into null. Kotlin's `replace` returns the string unchanged when the searched text does not occur, so neither test notices when its preparation has no effect.

In both tests that silence leads to a pass. Suppose `MatchData` starts writing a space after the colon, so that the JSON holds `"matchDayData": {"key":"md","value":"1. Spieltag"}`. The present `replace` finds nothing and the match keeps its matchday. The final assertion still holds, because a line starting with the competition exists and no line contains the word null. The test named `aMatchWithoutMatchdayShowsItsCompetitionAlone` would then be checking a match that has a matchday.

The name test has the same weakness. It expects "FC CLUB", and it proves something only because the medium name has become "Club". If that replacement misses, the full and medium names are both "FC Club", so the stage says "FC CLUB" whichever of the two it picks. The assertion passes without having tested the choice at all.

I therefore want the replacement to insist that its text is present. A small private extension on `String`, `swapping`, asserts that the part occurs in the JSON and then calls the same `replace`. With the spaced JSON above, the matchday test now stops before the app starts, with a message beginning "No" that quotes the missing part and the whole match. With today's JSON the result is the same string as before, so the two existing tests serve the same data.

I consider requiring exactly one occurrence, since the comment in the name test says that only the home team's medium name equals "FC Club". I leave that out. A second occurrence would be replaced as well, which is what happens today, and the failure that really hides something is the one where nothing is replaced. Asserting on the finished match in each test would also work, but then each new case would have to remember it. Keeping the check next to the replacement means a test cannot use one without the other.

The larger gap is the other half of the name choice. The existing comment says that "FC Club" fits the stage's 14 characters and is therefore shown instead of the medium name. Nothing here covers a name that does not fit. A stage that always showed the full name would satisfy the present test, although a long name is the very reason for having a medium one.

I add one test for each side. The home test uses "FC Club Musterstadt", which has 19 characters, with "Club" as its medium name, and waits for "CLUB". The away test uses "Rivalen Nebenstadt", which has 18 characters, with "Rivalen" as its medium name, and waits for "RIVALEN". `contains` on the said entries is an exact match, so "FC CLUB MUSTERSTADT" would not satisfy the first test and "RIVALEN NEBENSTADT" would not satisfy the second. I expect the medium name in capitals because the full one is, and the stage probably capitalises whichever name it has chosen.

Two tests are better than one match with two long names. The teams are probably drawn by separate calls, and a mistake on one side should fail under a name that says which side it is. In each test the other team has a short name whose full and medium forms are equal, so the test makes no claim about whether the choice is made per team or for both together. I also stay clear of a name with exactly 14 characters. The comment suggests that it fits, but the comparison in the stage still has to be checked before a test fixes that limit.

The matchday test needs a stricter ending as well. Its name says that the competition is shown alone, yet it only rules out the word null. A page that filled the gap with some "1. Spieltag" of its own would pass. I keep the existing assertion as it is and add a second one, which requires that no said line contains "Spieltag". That does not rule out a separator left hanging after the competition, because the exact form of that line is not something these tests establish.

An absence check is worth little if the text would never appear anyway. For that reason the test of the played match gains the opposite check, that some line contains "1. Spieltag". That match keeps its matchday, and the test already asserts the stage's score and "Arena" at that point, so the stage is on screen. I look for the text within a line rather than for an exact entry, because the competition and matchday are probably joined in one line. Together the two assertions show that the matchday is said when the match has one and is left out when it does not.

In the new tests I store the result of `StartedApp.waitFor` first and build the assertion message afterwards. Kotlin evaluates arguments from left to right, so a message built from `app.said()` in the same call as the wait describes the page before the wait. For a long name, the useful information in a failure is what the stage finally said, for example that it showed the full name. The existing name assertion keeps its form, since its outcome does not depend on this.

No production code has to change if the stage behaves as its comments describe. The new cases reuse the same calls as the tests around them, with an empty `subPages` list because the widgets do not matter here, and with an empty `tvBroadcasts` list, which the matchday test already uses. The summary at the top of the file lists the cases, so it has to mention the long names and the early failure. The comment about shortening the medium name should also say why a missing replacement would matter there.

@@ -3,7 +3,9 @@
  * said. Each test takes a MatchData match, appends the match-page fields it lacks, serves it with
  * its sub-pages and starts the app on MatchDetailFragment. The cases are a finished match with a
  * news and a table widget (where tapping the table's tab brings up its rows), the stage's choice
- * between full and medium team name, and a match without matchday.
+ * between full and medium team name (a full name that fits, and one that is too long for either
+ * side), and a match without matchday. A test that changes a part of the match's JSON fails at
+ * once when that part is not there.
  */
 package com.jalnenix.fcb.screens.matchcentre.compose
 
@@ -39,6 +41,15 @@
     @After
     fun back() = StandIn.useData(StandIn.defaultData())
 
+    /**
+     * This match JSON with [part] replaced by [other]. A plain replace gives the JSON back unchanged
+     * when [part] is not in it, and the test would then pass on an ordinary match, so that fails here.
+     */
+    private fun String.swapping(part: String, other: String): String {
+        assertTrue("No $part in $this", part in this)
+        return replace(part, other)
+    }
+
     @Test
     fun aPlayedMatchShowsItsScoreThenItsNewsAndTheTable() {
         // Removing the match JSON's last brace and adding it back after goals and tvBroadcasts
@@ -67,6 +78,9 @@
         // The stage, then the widgets the server has data for, the news first after the final whistle.
         val shown = StartedApp.waitFor(20_000) { app.said().any { "Drei Punkte zum Start" in it } }
         assertTrue(app.said().toString(), shown && app.said().containsAll(listOf("3 : 1", "Arena", "NEWS", "TABLE")))
+        // This match has a matchday, so the stage says it: the counterpart of
+        // aMatchWithoutMatchdayShowsItsCompetitionAlone.
+        assertTrue(app.said().toString(), app.said().any { "1. Spieltag" in it })
 
         // The table's tab, tapped (its label is for a screen reader only: the tab clears its other semantics, the click too).
         val tab = app.nodes().first { n -> n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.startsWith("Table") } }
@@ -87,10 +101,11 @@
 
     @Test
     fun theStageNamesATeamInFullWhenItsFullNameFits() {
-        // Only the home team's nameMedium equals "FC Club", so the replace shortens just that
-        // medium name and leaves its name field as "FC Club".
+        // Only the home team's nameMedium equals "FC Club", so the swap shortens just that
+        // medium name and leaves its name field as "FC Club". With both names equal the test
+        // could not tell which one the stage chose.
         val match = MatchData.match("m-2", "FC Club", "Rivalen", "2024-09-01T15:30:00Z", "RESULT", "2:0", period = "SECOND_HALFTIME")
-            .replace(""""nameMedium":"FC Club"""", """"nameMedium":"Club"""")
+            .swapping(""""nameMedium":"FC Club"""", """"nameMedium":"Club"""")
             .removeSuffix("}") + ""","goals":[],"tvBroadcasts":["Sky"]}"""
         val app = StartedApp(data.root)
         app.graphql("""{"matchPage":{"heroImage":${MatchData.image("hero")},"match":$match,"subPages":[]}}""")
@@ -101,11 +116,41 @@
     }
 
     @Test
+    fun theStageNamesAHomeTeamByItsMediumNameWhenItsFullNameIsTooLong() {
+        // The full name has 19 characters, more than the stage's 14.
+        val match = MatchData.match("m-3", "FC Club Musterstadt", "Rivalen", "2024-09-01T15:30:00Z", "RESULT", "2:0", period = "SECOND_HALFTIME")
+            .swapping(""""nameMedium":"FC Club Musterstadt"""", """"nameMedium":"Club"""")
+            .removeSuffix("}") + ""","goals":[],"tvBroadcasts":[]}"""
+        val app = StartedApp(data.root)
+        app.graphql("""{"matchPage":{"heroImage":${MatchData.image("hero")},"match":$match,"subPages":[]}}""")
+        app.startOn(data.root, MatchDetailFragment.newInstance("m-3", StartBehavior.ManualInteraction, MatchPriority.Unfocused))
+
+        // contains needs an exact entry, so the full name in capitals does not pass for "CLUB".
+        val shown = StartedApp.waitFor(20_000) { app.said().contains("CLUB") }
+        assertTrue(app.said().toString(), shown)
+    }
+
+    @Test
+    fun theStageNamesAnAwayTeamByItsMediumNameWhenItsFullNameIsTooLong() {
+        // The full name has 18 characters, more than the stage's 14.
+        val match = MatchData.match("m-4", "FC Club", "Rivalen Nebenstadt", "2024-09-01T15:30:00Z", "RESULT", "2:0", period = "SECOND_HALFTIME")
+            .swapping(""""nameMedium":"Rivalen Nebenstadt"""", """"nameMedium":"Rivalen"""")
+            .removeSuffix("}") + ""","goals":[],"tvBroadcasts":[]}"""
+        val app = StartedApp(data.root)
+        app.graphql("""{"matchPage":{"heroImage":${MatchData.image("hero")},"match":$match,"subPages":[]}}""")
+        app.startOn(data.root, MatchDetailFragment.newInstance("m-4", StartBehavior.ManualInteraction, MatchPriority.Unfocused))
+
+        // Again an exact entry, which the full name in capitals is not.
+        val shown = StartedApp.waitFor(20_000) { app.said().contains("RIVALEN") }
+        assertTrue(app.said().toString(), shown)
+    }
+
+    @Test
     fun aMatchWithoutMatchdayShowsItsCompetitionAlone() {
         // Replacing the matchDayData object with null leaves competitionData as the match's only
         // selected data.
         val match = MatchData.match("m-2", "FC Club", "Rivalen", "2024-09-01T15:30:00Z", "RESULT", "2:0", period = "SECOND_HALFTIME")
-            .replace(""""matchDayData":{"key":"md","value":"1. Spieltag"}""", """"matchDayData":null""")
+            .swapping(""""matchDayData":{"key":"md","value":"1. Spieltag"}""", """"matchDayData":null""")
             .removeSuffix("}") + ""","goals":[],"tvBroadcasts":[]}"""
         val app = StartedApp(data.root)
         app.graphql("""{"matchPage":{"heroImage":${MatchData.image("hero")},"match":$match,"subPages":[]}}""")
@@ -117,5 +162,7 @@
         // Checks that some line starts with the competition and that the missing matchday is never
         // said as the word null.
         assertTrue(said.toString(), shown && said.any { it.startsWith("Bundesliga") } && said.none { "null" in it })
+        // Alone also means that no other matchday is said in place of the missing one.
+        assertTrue(said.toString(), said.none { "Spieltag" in it })
     }
 }
